When the FAQ list screen is recreated, for example by rotating the device, it goes back to the category it was opened with, even if the user has since switched to another one. The user's current category should survive recreation, so they don't lose their place.

onCreate always sets selectedCategory from the KEY_ARTICLE_CATEGORY extra of the launch intent. That extra describes the category the screen was opened with. The user can move to another category through the dropdown, and the selection listener probably writes the new choice into selectedCategory. The field lives only in the activity instance, though, and nothing stores it when the system destroys the activity. A recreated activity therefore starts from the intent again, ignores savedInstanceState for this purpose, and flags and requests the original category.

I want to put selectedCategory into the saved instance state and let onCreate prefer that value over the intent extra. Writing the choice back into the launch intent would survive a rotation, but a process restart would probably bring back the intent as it was first sent. Holding the category in the view model has the same weakness, because a plain view model does not outlive the process. Saved state covers both cases, and ArticleCategory can go into it directly because it is already read as a parcelable extra.

Suppose the screen opens with category X and the user picks Y before rotating. Under the present lines the new instance reads X from the intent, so the entry with id X gets showImage = true and the articles for X are requested. Under the new lines the saved state holds Y, so the lookup by id flags Y and the request is for Y. On a first launch savedInstanceState is null, so X still comes from the intent, and the screen that MainHelpPageFragment opens starts as it does today. If no category was ever set, the saved value is null, the intent is read again, and selectedCategory stays null.

Matching by id remains necessary, since a restored category need not be the same object as the list entry. The comments that name the intent as the only source of the selection have to change too. A test should launch with X, set selectedCategory to Y, recreate the activity and expect Y. A second test should recreate without switching and expect X. It is worth checking that CategorySelectListener does update selectedCategory on every pick, because the saved value depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ articles for one category and lets the user switch to another category through a
  * dropdown in the app bar. onCreate reads the selected category and the category list from the
- * launch intent, flags the matching list entry, and asks TutorialViewModel for that category's
+ * launch intent, but prefers the selected category from the saved state after a recreation. It
+ * flags the matching list entry, and asks TutorialViewModel for that category's
  * articles. It then wires listeners that each receive this activity. TutorialStateObserver
  * observes the view model's uiState, and onRetry requests the same category again.
  * selectedCategory is the shared state read by the retry, the dropdown text and the ROBO tracking
@@ -95,15 +96,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_faq)
         window.statusBarColor = ContextCompat.getColor(this, R.color.surface_dark_blue)
 
-        // This can be null, and then no articles are requested and the dropdown shows no text.
-        selectedCategory = intent.getParcelableExtra("KEY_ARTICLE_CATEGORY")
+        // After a recreation the category the user last switched to wins over the one the screen
+        // was opened with. The result can be null, and then no articles are requested and the
+        // dropdown shows no text.
+        selectedCategory = savedInstanceState?.getParcelable<ArticleCategory>("KEY_ARTICLE_CATEGORY")
+            ?: intent.getParcelableExtra<ArticleCategory>("KEY_ARTICLE_CATEGORY")
         val arrayData: ArrayList<ArticleCategory>? =
             intent.getParcelableArrayListExtra("KEY_LIST_ARTICLE_CATEGORY")
         if (arrayData != null) {
             categories = arrayData
 
-            // Entries are matched by id, because the selected category and the list come from
-            // separate intent extras. For example, if the selected id is X and the list holds an
+            // Entries are matched by id, because the selected category and the list are read
+            // separately. For example, if the selected id is X and the list holds an
             // entry with id X, that entry gets showImage = true. If selectedCategory is null, any
             // entry whose id is null matches instead.
             val foundCategory = categories.find { it.id == selectedCategory?.id }
@@ -159,6 +163,15 @@
         // destroyed.
         viewModel.uiState.observe(this, TutorialStateObserver(this))
 
+    }
+
+    /**
+     * Keeps the current category, which can differ from the one in the launch intent once the user
+     * has switched through the dropdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_ARTICLE_CATEGORY", selectedCategory)
     }
 
     //Open search help from the toolbar menu
